The member card detail screen can get stuck. If the device is offline when it opens, no request is sent and nothing tells the user. If the reply fails or has a non-success code, the card's category id is never set. Either way, the course and service package rows do nothing from then on, with no feedback and no way to recover short of leaving the screen. Tapping a package row before the details have arrived should fetch them again, or say why it can't. It should also never start a second request while one is already running.

Today `initAllMembersView` reads the "MEMBERCARDID" extra into a local variable. It calls `getCardDetail` only when `NetUtil.isNetworkConnected()` is true. Offline, nothing happens at all, as the comment there admits. The package rows in `viewClick` open `ClassPackageActivity` only when `cardCategoryId` is non-empty, and that field is set only inside `showData`. So the rows depend on one request made exactly once, at creation. An offline start, a failed request (`onFailed` only closes the dialog after the base handler runs), or a reply whose code is not 1 leaves `cardCategoryId` null for the rest of the screen's life. Every later tap on either row falls through silently.

The root cause is that the card id is not kept anywhere after start-up, so nothing can ask again. A tap on a dead row also gives the user no hint of what is wrong. The natural trigger for a retry is the tap itself. It is the moment the user shows they need the data, and the click handler already knows the data is missing.

I keep `memberCardId` in a field, next to `cardCategoryId`. I move the "connected? show dialog, request" logic into a small `loadCardDetail` method that start-up and the rows can share. It returns whether a request went out. A second field, `isLoading`, guards against duplicate requests. It is set just before `showDia()` and cleared in both `onSuccess` and `onFailed`, right beside the existing `cancelDia()` calls. In `onSuccess` I clear it before `ParseUtils.parseJson` runs, so a reply that fails to parse cannot leave the flag stuck. When a package row is tapped without a category id, a helper `retryCardDetail` decides what to do. If a request is in flight, it shows a "loading, please wait" toast. Otherwise it tries `loadCardDetail`. If that returns false, the only remaining reason is no network, so it shows a network toast. The `isLoading` check in `retryCardDetail`, made before it calls `loadCardDetail`, is what makes that inference correct.

I considered other options the code suggests. A connectivity broadcast receiver that re-requests on its own would touch lifecycle registration and could fire requests the user never asked for. A toast alone on a dead tap would explain the problem but still leave the screen unusable. A retry button would need layout changes outside this class. Retrying on tap fixes the stuck state with the views and bindings that already exist.

Start-up behaviour stays as it is: connected, it shows the dialog and requests; offline, it sends nothing and shows no message. The comment there now adds that a later row tap asks again. The comment above the course row, which says early taps do nothing, is now false and gets rewritten. The upgrade button is untouched and still opens `UpgradeCardActivity` unconditionally. Once `cardCategoryId` is set, the row branches are unchanged: TAG 0 with laiyuan "my" for courses, TAG 1 for services. Callers only start this activity with the extra and route binding clicks to `viewClick`, so neither the public method nor the extra name changes.

Here are two examples. The screen opens offline, then the network comes back and the user taps the course row. Under the current lines `cardCategoryId` is null, so nothing happens, however often they tap. Under the new lines the tap finds `isLoading` false and the network up, so the dialog shows and the request goes out. A code-1 reply fills the views and sets `cardCategoryId`, and the next tap opens `ClassPackageActivity` with TAG 0. In the second example, the user taps the service row twice quickly while the first start-up request is still pending. Today both taps are ignored. Now both show the loading toast, and no second request is sent, because `isLoading` is true.

Other edge cases need thought. A reply with code other than 1 shows the server message as before and clears `isLoading`, so a later tap can try again. A null `data` in a code-1 reply still leaves `cardCategoryId` unset, and a later tap retries. If the extra was missing, `memberCardId` is null and the request goes out just as it does today. I do not change the URL or any request parameters.

A test should pin several things down. An offline start sends no request and shows no toast. A row tap with no category id while offline shows the network message. A tap during an in-flight request sends nothing new. After a failure or a non-1 code, a tap issues exactly one new request. After a successful load, taps open `ClassPackageActivity` with the same extras as before.

@@ -59,6 +59,14 @@
      * Stays null until a successful reply with data arrives; the package row clicks check it.
      */
     private String cardCategoryId;
+    /**
+     * The card id from the intent, kept so the details can be requested again later.
+     */
+    private String memberCardId;
+    /**
+     * True while a detail request is in flight, so a tap does not send a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public int getContentViewId() {
@@ -69,12 +77,35 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setToolbarTitle("会员卡详情");
         Intent intent = getIntent();
-        String memberCardId = intent.getStringExtra("MEMBERCARDID");
+        memberCardId = intent.getStringExtra("MEMBERCARDID");
         // Offline, no request is sent and no message is shown, so the views keep their layout
-        // defaults.
-        if (NetUtil.isNetworkConnected()) {
-            showDia();
-            getCardDetail(memberCardId);
+        // defaults. A later tap on a package row asks again.
+        loadCardDetail();
+    }
+
+    /**
+     * Requests the details when the network is up and no request is already running. Returns
+     * false when nothing was sent.
+     */
+    private boolean loadCardDetail() {
+        if (isLoading || !NetUtil.isNetworkConnected()) {
+            return false;
+        }
+        isLoading = true;
+        showDia();
+        getCardDetail(memberCardId);
+        return true;
+    }
+
+    /**
+     * Called when a package row is tapped before the category id is known: asks for the details
+     * again, or tells the user why the row cannot open yet.
+     */
+    private void retryCardDetail() {
+        if (isLoading) {
+            UIUtils.showT("会员卡信息加载中，请稍候");
+        } else if (!loadCardDetail()) {
+            UIUtils.showT("网络不可用，请检查网络后重试");
         }
     }
 
@@ -93,6 +124,7 @@
             @Override
             public void onSuccess(String data) {
                 cancelDia();
+                isLoading = false;
                 CardDetailBean cardDetailBean = ParseUtils.parseJson(data, CardDetailBean.class);
                 // Only code 1 shows the data; any other code shows the server message. On a failed
                 // request the dialog is closed, and no message is shown beyond what the base
@@ -109,6 +141,7 @@
             public void onFailed(int code, String msg, String detail) {
                 super.onFailed(code, msg, detail);
                 cancelDia();
+                isLoading = false;
             }
         });
     }
@@ -148,13 +181,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_courseSetMeal:
-                // Taps made before the detail reply has set cardCategoryId do nothing.
+                // Taps made before the detail reply has set cardCategoryId request the details
+                // again, or say why they cannot.
                 if (!StringUtil.isNullOrEmpty(cardCategoryId)) {
                     intent = new Intent(this, ClassPackageActivity.class);
                     intent.putExtra("TAG", 0);
                     intent.putExtra("laiyuan", "my");
                     intent.putExtra("CARDCATEGORYID", cardCategoryId);
                     startActivity(intent);
+                } else {
+                    retryCardDetail();
                 }
                 break;
             case R.id.ll_serviceSetMeal:
@@ -163,6 +199,8 @@
                     intent.putExtra("TAG", 1);
                     intent.putExtra("CARDCATEGORYID", cardCategoryId);
                     startActivity(intent);
+                } else {
+                    retryCardDetail();
                 }
                 break;
         }
